Deserializing this model accepts any field values the stream contains, even ones no sequence of its writers could produce. A stream could set devoted, caracasEnabled, prankish, verified or apperceive to true, or give restorationCode, geoCode or unhumanizeCode a number other than 0 or its writer's constant. Such a value then turns up later in a reader as a silent wrong answer, far from where it came in. Deserialization should reject these states at once, with a message that names the field, the value found and what was allowed. Valid instances, fresh or fully written, must still round-trip unchanged.

The model implements Serializable and declares no readObject, so reading an instance back is plain default serialization. Whatever values the stream holds for the twenty-seven private fields land in the object directly. Inside the class, the writers are the only other way to change those fields, and each writer stores one fixed literal. That gives every field a small, known set of legal states: a default value or one constant. Deserialization is the one path that can step outside that set, and today nothing notices when it does.

I want the failure to happen where the bad data enters and to be described there. The standard way to do that is a private readObject(ObjectInputStream) that first calls defaultReadObject and then checks what it read. Any violation is raised as InvalidObjectException. That type is the one ObjectInputStream callers already expect for a structurally valid stream with semantically invalid content, and it is an IOException, so callers that already handle stream failures catch it without changes. I do not want an unchecked IllegalStateException, because a caller would not know to catch it and it would hide the fact that the input was at fault.

The boolean fields fall into two groups. underwater and fortified have writers that set true, so both values are legal and I leave them alone. devoted, caracasEnabled, prankish, verified and apperceive start false. As far as I read the class, each of them has a single writer that stores false again. For those five, true is a state no caller could reach through the API, so a true in the stream means the data is corrupt or crafted. The readObject javadoc states this rule next to the checks, because the checks have to be kept in step with those writers if one ever changes.

The three int fields each start at 0 and change only through a writer that stores 92354, 53850 or 3988 respectively. So the legal set for each is exactly {0, constant}. A check against that set needs the constant in two places, the writer and the validator. If I copy the literal into the validator, the two can drift apart. So I lift each value into a private static final int: UNHUMANIZE_CODE, GEO_CODE and RESTORATION_CODE. The writers then assign the named constant. Static final fields are not part of default serialization, so the stream format does not change, and the values the writers store are the same numbers as before. I also deliberately do not add a serialVersionUID. The runtime computes one from the class structure, and pinning one now would be a separate compatibility decision. Adding a private readObject does not touch the stored format: defaultReadObject still reads exactly the fields it read before.

The String fields I leave unchecked. Their legal states are null or one specific literal. Checking them would mean repeating every literal or restructuring all the writers. Any string value, even a wrong one, is at least type-safe for the readers, which only hand it back. The integer and boolean cases are the ones where a caller might branch on the value, so they are where a silent bad state does the most harm.

For the messages I use two small static helpers, requireFalse and requireCode. Eight checks then read as eight lines, and the wording stays the same across fields. Each message names the class via its getSimpleName, the field, the value actually found, and what was permitted. I avoid class_name for the prefix: it is public, static and not final, so any code could reassign it, and an error message should not depend on mutable global state. requireCode accepts 0 explicitly because a freshly constructed instance whose writer never ran is perfectly valid and must round-trip.

Some examples. A new instance, serialized and read back, has every int at 0 and every flag false, and it passes all checks, as it does today. An instance on which every writer has run has unhumanizeCode 92354, geoCode 53850 and restorationCode 3988, underwater and fortified true, and the other five flags false. It also passes. Now take a stream in which geoCode is 1. Today it deserializes silently and get_the_smart_decayed_geologician returns 1. With the check in place, readObject throws InvalidObjectException with the message "XJLHandsewComfortlesslyEupneicCornerwiseImprintModel.geoCode is 1, but it can only be 0 or 53850". A stream with verified set to true now fails with "...verified is true, but its only writer stores false" instead of making get_the_honeyfogle_algoid_misplay return true.

The order of the checks matters only for which message a caller sees when several fields are bad at once. The first failing check wins, in the order the fields are listed in readObject. A test should not rely on seeing more than one problem reported.

Several comments go stale with this work and need to be mended. The comment above renewal_unbroken_bedfellow_unhumanize says nothing derives or checks the constant. That stops being true once readObject checks it, so the comment now points to the validation. The geoCode writer's comment calls the value "a fixed int literal with no derivation in this class". It now assigns a named constant that deserialization also checks. The restoration writer's comment already describes only which field it writes, and it stays accurate. I add one sentence to the class javadoc saying that reading an instance back rejects unreachable boolean and int states. The javadoc already talks about what default serialization writes, so that is where a reader would look for this.

The imports grow by three standard classes: IOException, InvalidObjectException and ObjectInputStream. readObject must be private, non-static and void and take one ObjectInputStream to match the signature ObjectInputStream looks for reflectively, and it declares IOException and ClassNotFoundException because defaultReadObject throws both. If the signature is wrong, the method is silently ignored, so I have to get it exactly right.

Callers are not affected. The program's own callers construct the model with new XJLHandsewComfortlesslyEupneicCornerwiseImprintModel() and use its readers and writers, and none of those change in what they return or store. The only observable difference is on the deserialization path, and only for streams that carry states the API could never have produced. Any cached or stored instance that was created through the writers remains readable.

A test should pin down three things. First, a default instance and a fully written instance both survive a round trip through ObjectOutputStream and ObjectInputStream with every reader returning the same value. Second, a stream whose geoCode, unhumanizeCode or restorationCode is neither 0 nor its constant fails with InvalidObjectException, and the message names that field and the value. Third, a stream with any of the five always-false flags set to true fails the same way. Producing such streams is easiest by serializing a valid instance after setting the field reflectively, which keeps the test independent of byte offsets.

@@ -7,12 +7,16 @@
  */
 package com.tm.face.XJModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Has no declared constructor, so a new instance starts with every field at its default. Default
  * Java serialization writes the current values of all instance fields, including any that no
- * writer has set yet.
+ * writer has set yet. Reading an instance back rejects, with InvalidObjectException, any boolean
+ * or int state that no sequence of writers could have produced.
  */
 public class XJLHandsewComfortlesslyEupneicCornerwiseImprintModel implements Serializable {
     /**
@@ -20,6 +24,13 @@
      * it; it is not final, so any code with access can reassign it.
      */
     public static String class_name = "XJLHandsewComfortlesslyEupneicCornerwiseImprintModel";
+
+    /**
+     * The single values the int writers store; deserialization accepts only 0 or these.
+     */
+    private static final int UNHUMANIZE_CODE = 92354;
+    private static final int GEO_CODE = 53850;
+    private static final int RESTORATION_CODE = 3988;
 
     /**
      * Each String field stays null until its writer runs; callers reading one earlier must allow
@@ -215,10 +226,10 @@
     }
 
     /**
-     * The constant is written as is; nothing shown derives or checks it.
+     * Stores UNHUMANIZE_CODE; readObject rejects any other non-zero value for this field.
      */
     public void renewal_unbroken_bedfellow_unhumanize() {
-        this.unhumanizeCode = 92354;
+        this.unhumanizeCode = UNHUMANIZE_CODE;
     }
 
     public boolean get_the_luggie_unrequited_apperceive() {
@@ -316,11 +327,11 @@
     }
 
     /**
-     * The value is a fixed int literal with no derivation in this class; calling the method again
-     * keeps 53850.
+     * Stores GEO_CODE, which readObject also checks against; calling the method again keeps
+     * 53850.
      */
     public void renovated_smart_decayed_geologician() {
-        this.geoCode = 53850;
+        this.geoCode = GEO_CODE;
     }
 
     /**
@@ -335,7 +346,7 @@
      * their own values.
      */
     public void innovation_inclusive_restoration_barnstorm() {
-        this.restorationCode = 3988;
+        this.restorationCode = RESTORATION_CODE;
     }
 
     public String get_the_lunilogical_frankpledge_charbroil() {
@@ -350,6 +361,39 @@
     }
 
     /**
+     * Restores the fields with default serialization, then rejects states no writer can reach:
+     * devoted, caracasEnabled, prankish, verified and apperceive only ever hold false, and each
+     * int field only ever holds 0 or its writer's constant. These checks must follow the writers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireFalse("devoted", devoted);
+        requireFalse("caracasEnabled", caracasEnabled);
+        requireFalse("prankish", prankish);
+        requireFalse("verified", verified);
+        requireFalse("apperceive", apperceive);
+        requireCode("unhumanizeCode", unhumanizeCode, UNHUMANIZE_CODE);
+        requireCode("geoCode", geoCode, GEO_CODE);
+        requireCode("restorationCode", restorationCode, RESTORATION_CODE);
+    }
+
+    private static void requireFalse(String field, boolean value) throws InvalidObjectException {
+        if (value) {
+            throw new InvalidObjectException(
+                    XJLHandsewComfortlesslyEupneicCornerwiseImprintModel.class.getSimpleName() + "."
+                            + field + " is true, but its only writer stores false");
+        }
+    }
+
+    private static void requireCode(String field, int value, int expected) throws InvalidObjectException {
+        if (value != 0 && value != expected) {
+            throw new InvalidObjectException(
+                    XJLHandsewComfortlesslyEupneicCornerwiseImprintModel.class.getSimpleName() + "."
+                            + field + " is " + value + ", but it can only be 0 or " + expected);
+        }
+    }
+
+    /**
      * Returns null on a new instance; callers that concatenate or compare this value before
      * field_buckskin_teachable_disannul runs get null.
      */
